The social tests only check that expected lines appear. They never check that something did not happen. A refused /mail send could still be reported as sent or delivered. An ignore toggle could quietly re-add the entry. These tests would still pass in both cases.

Some visible behaviour is also untested:
- a player's own ignore list right after adding or removing an entry;
- whether an ignore still holds after both players leave and rejoin;
- whether a player with an empty mailbox joins without the unread-mail notice.

These gaps should be covered with new cases, and no existing check should be weakened.

Most assertions in these tests go through `has`. That helper loops over the expected lines and calls `assertTrue(out.contains(line), ...)`. Only one check, on "/mail read 2}", asserts that a line is absent. For refusals that is only half a check. In `mailSendRefusals`, SoME1 gets the usage text and then the cooldown message. SoME5 gets `mail.self`. If the plugin then sent the letter anyway, the test would still pass. The ignore test has the same gap. It proves that B sees `mail.target_ignores_you` and A sees `mail.you_ignore_target`, but not that neither letter was sent.

The first piece is a sibling to `has`. It has the same shape and the same message style, but uses `assertFalse`. I am calling it `lacks`. It takes the output and any number of lines and fails if any of them occurs. I keep it next to `has` so both read the same way. `assertFalse` is already imported, so no new import is needed. The file header explains that output lines are matched with their "[name] " prefix. I extend that comment to say absence is checked the same way.

In `ignoreTogglesListsAndBlocksMail`, the refused mail lines are fully prefixed, for example "[SoIgB] " + msg("mail.target_ignores_you", "player", "SoIgA"). I assert that the matching success lines are missing:
- `mail.send_success` for SoIgB sending to SoIgA, and for SoIgA sending to SoIgB;
- `mail.new_mail` on either side.

I also assert that D never gets `ignore.added` for SoIgB. D starts with the entry in storage, so "/ignore SoIgB" must only produce `ignore.removed`. If it removed and re-added the entry, the chat would show both. The `assertFalse(ignores.isIgnored(...))` check might then pass or fail depending on ordering, so a direct text check is sharper.

That test also lists ignores only for players set up directly through `IgnoreStorage`. C was given an entry before joining and gets count 1. E has none and gets `ignore.list_empty`. A list just changed by command is never shown. So I add "SoIgA: /ignore" and "SoIgD: /ignore" to the run, after the mail lines. Expected results:
- A should see `ignore.list_count` with count 1 and `ignore.list_entry` for SoIgB, prefixed with "[SoIgA] ".
- D should see `ignore.list_empty` prefixed with "[SoIgD] ".

These expected lines do not clash with C's and E's, because the prefixes differ. C's count-1 line is "[SoIgC] ..." and A's is "[SoIgA] ...", so each has to appear on its own. The comment above the run names the console case and the mail refusals, so I extend it to describe the two new listings.

One worry is spam protection. In the refusal test, SoME1 is made op "so the 10 s mail cooldown answers rather than the anti-spam check". So a non-op sending in quick succession may meet an anti-spam answer. That protection probably concerns mail sends, not every command, since A already runs "/ignore SoIgB" and then a mail send in the same run. Adding one more /ignore per player should be safe. I put the listings after the mail lines so they cannot sit between an ignore and a send.

In `mailSendRefusals` I add a `lacks` call after the existing `has`. It asserts that none of these appear:
- `mail.send_success` for SoME1 to SoME2, SoME2 to SoME1, and SoME5 to SoME5;
- `mail.new_mail` delivered to SoME2 from SoME1, to SoME1 from SoME2, or to SoME5 from itself.

SoME3's invalid name and SoME4's unknown target cannot produce a delivery line for an online player, so I leave them out rather than invent receivers. The existing `has` and the cooldown regex stay exactly as they are.

The file header says `IgnoreStorage` "keep[s] their state across joins, quits and earlier test runs". That is exactly why tests clean it up in `finally`. But no test checks that an ignore set by command survives a quit. I add `ignoreSurvivesQuitAndRejoin` after the first test. The setup:
- It starts by removing any SoIpA-to-SoIpB entry.
- It runs: join both, "SoIpA: /ignore SoIpB", quit both, join both, "SoIpB: /mail send SoIpA привет", "SoIpA: /ignore".

The expected results:
- A gets `ignore.added`.
- After the rejoin, B is refused with `mail.target_ignores_you`.
- A's listing still shows count 1 and the SoIpB entry.
- `lacks` rules out A getting `new_mail` and B getting `send_success`.
- An `isIgnored` assertion confirms the storage side.

The `finally` block mirrors the first test: it removes the entry and quits both players. The players are online again after the rejoin, so quitting them is correct.

I considered setting the entry through `ignores.addIgnore` as the first test does for C and D. That would only test what the test itself wrote into storage. Going through the command is what a player does, and it is the path where a bug could lose the entry on quit.

The unread-mail notice is checked only in the positive case. SoMR rejoins with two letters and the output must contain "§a📬 У вас §e2§a непрочитанных письма! ..." with the read and clear click targets. Nothing shows that a player with no mail is spared that line. I add `noMailNoticeForEmptyMailbox`. It deletes the SoMN mail file the same way `mailSendNoticeReadCheckClear` deletes SoMR's, with `Files.deleteIfExists` on "plugins/RPCplugin/mail" plus the id and ".json". It then runs "join SoMN" and "SoMN: /mail check".

For the absence check I use the button texts "[ПРОЧИТАТЬ]" and "[ОЧИСТИТЬ]" and the two click strings "{click: RUN_COMMAND /mail read}" and "{click: RUN_COMMAND /mail clear}". I deliberately do not use the word "непрочитанных". The `mail.check_none` text comes from the language file and could well contain that word, so the test would fail for the wrong reason. The buttons and click targets belong only to the notice. The check line itself is asserted positively with `has` as "[SoMN] " + msg("mail.check_none").

Worked example: SoMN joins with the file deleted. Under the present lines nothing would ever flag a notice "§a📬 У вас §e0§a ..." with buttons. The new test fails on the first `lacks` entry, "[ПРОЧИТАТЬ]". With correct behaviour, the output for that run holds the join line and "[SoMN] " followed by the `check_none` text, and `lacks` passes.

Second example, in the first test: D runs "/ignore SoIgB" with the entry already stored. Today the test accepts an output containing both "[SoIgD] " + `ignore.removed` and "[SoIgD] " + `ignore.added`, as long as storage ends up false. With the new lines, the `added` line makes it fail, and D's extra listing must read `ignore.list_empty`.

All new player names use fresh prefixes, SoIp and SoMN, so they cannot collide with any existing test's storage or mailbox. Nothing in the existing expectations, cleanup or comments becomes false. D's entry is still removed by the toggle, so the cleanup comment in `finally` stays true.

@@ -3,7 +3,8 @@
  * on disk directly, because both keep their state across joins, quits and earlier test runs.
  * Player UUIDs are computed the way offline-mode servers derive them, so storage entries can be
  * set up before a player joins and removed after they quit. Each output line is matched with its
- * "[name] " prefix to check who received it.
+ * "[name] " prefix to check who received it. Lines that must not appear are checked the same way,
+ * so a refused action is also shown to have had no visible effect.
  */
 package zenvarix.org.myFirstPlugin;
 
@@ -42,6 +43,10 @@
 
     private static void has(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing «" + line + "» in\n" + out);
+    }
+
+    private static void lacks(String out, String... lines) {
+        for (String line : lines) assertFalse(out.contains(line), "unexpected «" + line + "» in\n" + out);
     }
 
     @Test
@@ -56,11 +61,13 @@
         try {
             // "/ignore" without a player prefix runs as the console and must get player_only. B
             // mailing A is refused because A ignores B, and A mailing B is refused because A
-            // ignores B.
+            // ignores B. The last two bare listings show A's list after the add and D's list after
+            // the toggle-off.
             String out = run("join SoIgA", "join SoIgB", "join SoIgC", "join SoIgD", "join SoIgE", "join SoIgF",
                     "join SoIgG", "SoIgA: /ignore SoIgB", "SoIgC: /ignore", "SoIgD: /ignore SoIgB",
                     "SoIgE: /ignore", "SoIgF: /ignore SoIgF", "SoIgG: /ignore SoNobodyHere", "/ignore",
-                    "SoIgB: /mail send SoIgA привет", "SoIgA: /mail send SoIgB привет");
+                    "SoIgB: /mail send SoIgA привет", "SoIgA: /mail send SoIgB привет", "SoIgA: /ignore",
+                    "SoIgD: /ignore");
             has(out, "[SoIgA] " + msg("ignore.added", "player", "SoIgB"), "[SoIgA] " + msg("ignore.info"),
                     "[SoIgC] " + msg("ignore.list_count", "count", "1"),
                     "[SoIgC] " + msg("ignore.list_entry", "player", "SoIgB"),
@@ -69,7 +76,16 @@
                     "[SoIgG] " + msg("ignore.not_found", "player", "SoNobodyHere"),
                     "[console] " + msg("commands.player_only"),
                     "[SoIgB] " + msg("mail.target_ignores_you", "player", "SoIgA"),
-                    "[SoIgA] " + msg("mail.you_ignore_target", "player", "SoIgB"));
+                    "[SoIgA] " + msg("mail.you_ignore_target", "player", "SoIgB"),
+                    "[SoIgA] " + msg("ignore.list_count", "count", "1"),
+                    "[SoIgA] " + msg("ignore.list_entry", "player", "SoIgB"),
+                    "[SoIgD] " + msg("ignore.list_empty"));
+            // The toggle-off must not re-add D's entry, and neither refused letter may be sent.
+            lacks(out, "[SoIgD] " + msg("ignore.added", "player", "SoIgB"),
+                    "[SoIgB] " + msg("mail.send_success", "player", "SoIgA"),
+                    "[SoIgA] " + msg("mail.send_success", "player", "SoIgB"),
+                    "[SoIgA] " + msg("mail.new_mail", "from", "SoIgB"),
+                    "[SoIgB] " + msg("mail.new_mail", "from", "SoIgA"));
             // The add and the toggle-off must also be visible in IgnoreStorage, not only in the
             // chat text.
             assertTrue(ignores.isIgnored(id("SoIgA"), id("SoIgB")));
@@ -79,6 +95,30 @@
             ignores.removeIgnore(id("SoIgA"), id("SoIgB"));
             ignores.removeIgnore(id("SoIgC"), id("SoIgB"));
             run("quit SoIgA", "quit SoIgB", "quit SoIgC", "quit SoIgD", "quit SoIgE", "quit SoIgF", "quit SoIgG");
+        }
+    }
+
+    @Test
+    void ignoreSurvivesQuitAndRejoin() {
+        IgnoreStorage ignores = IgnoreStorage.getInstance();
+        // Starting state: A does not ignore B. The entry is added by command rather than through
+        // IgnoreStorage, so the test follows what a player does before leaving.
+        ignores.removeIgnore(id("SoIpA"), id("SoIpB"));
+        try {
+            // Both quit after the ignore and join again; the entry must still refuse B's mail to A
+            // and still show in A's listing.
+            String out = run("join SoIpA", "join SoIpB", "SoIpA: /ignore SoIpB", "quit SoIpA", "quit SoIpB",
+                    "join SoIpA", "join SoIpB", "SoIpB: /mail send SoIpA привет", "SoIpA: /ignore");
+            has(out, "[SoIpA] " + msg("ignore.added", "player", "SoIpB"),
+                    "[SoIpB] " + msg("mail.target_ignores_you", "player", "SoIpA"),
+                    "[SoIpA] " + msg("ignore.list_count", "count", "1"),
+                    "[SoIpA] " + msg("ignore.list_entry", "player", "SoIpB"));
+            lacks(out, "[SoIpA] " + msg("mail.new_mail", "from", "SoIpB"),
+                    "[SoIpB] " + msg("mail.send_success", "player", "SoIpA"));
+            assertTrue(ignores.isIgnored(id("SoIpA"), id("SoIpB")));
+        } finally {
+            ignores.removeIgnore(id("SoIpA"), id("SoIpB"));
+            run("quit SoIpA", "quit SoIpB");
         }
     }
 
@@ -114,6 +154,18 @@
                 "[SoMR] " + msg("mail.cleared"), "[SoMR] " + msg("mail.check_none"),
                 "[SoMR] " + msg("mail.no_mails"), "[SoMR] " + msg("mail.help_title"));
         run("quit SoMR", "quit SoMS1", "quit SoMS2", "quit SoMS3");
+    }
+
+    @Test
+    void noMailNoticeForEmptyMailbox() throws Exception {
+        // Without a mail file the player has nothing unread, so joining must not show the notice
+        // or its buttons, and /mail check reports an empty mailbox.
+        Files.deleteIfExists(Path.of("plugins/RPCplugin/mail", id("SoMN") + ".json"));
+        String out = run("join SoMN", "SoMN: /mail check");
+        has(out, "[SoMN] " + msg("mail.check_none"));
+        lacks(out, "[ПРОЧИТАТЬ]", "[ОЧИСТИТЬ]", "{click: RUN_COMMAND /mail read}",
+                "{click: RUN_COMMAND /mail clear}");
+        run("quit SoMN");
     }
 
     @Test
@@ -132,6 +184,13 @@
                 "[SoME2] " + msg("mail.message_too_long"), "[SoME3] " + msg("tell.invalid_name"),
                 "[SoME4] " + msg("mail.target_not_found", "player", "SoNeverJoined"),
                 "[SoME5] " + msg("mail.self"), "[console] " + msg("commands.player_only"));
+        // None of the refused sends may be reported as sent or reach its target.
+        lacks(out, "[SoME1] " + msg("mail.send_success", "player", "SoME2"),
+                "[SoME2] " + msg("mail.send_success", "player", "SoME1"),
+                "[SoME5] " + msg("mail.send_success", "player", "SoME5"),
+                "[SoME2] " + msg("mail.new_mail", "from", "SoME1"),
+                "[SoME1] " + msg("mail.new_mail", "from", "SoME2"),
+                "[SoME5] " + msg("mail.new_mail", "from", "SoME5"));
         run("quit SoME1", "quit SoME2", "quit SoME3", "quit SoME4", "quit SoME5");
     }
 
